When a Proxy talks to a settings service that does not handle the status-update call (an older or differently built service), Binder reports the unknown transaction only through the return value of `transact`. That value is ignored today. The empty reply then reads as success, so the settings JSON is dropped without any sign. Callers should be able to register a process-wide fallback implementation that receives the call in that case. Existing behaviour stays exactly as it is when no fallback is registered, and a Proxy talking to a service that knows the call is unaffected.

The Proxy's `triggerSettingsStatusUpdate` writes the interface token and the string into `_data`. It calls `remote.transact(Stub.TRANSACTION_triggerSettingsStatusUpdate, _data, _reply, 0)` and then calls `_reply.readException()`. The boolean that `transact` returns is discarded. On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and its one call code, and every other code goes to `super.onTransact`. The platform Binder implementation returns false there for codes it does not know. That false travels back to the caller as the result of `transact`.

If the service on the other end was built without this call, or numbers it differently, the Stub there never writes anything into the reply. `transact` returns false, `_reply` is empty, and `readException` reads a zero header and returns normally. The caller cannot tell that nothing happened. Take a call with the string `{"enabled":true}` against such a service. Today it returns without error, and the string is simply lost.

The file already has a `Default` class whose call does nothing and whose `asBinder` returns null, but nothing in the file ever uses it. The natural way to close the gap is to let callers register one implementation per process as the fallback. The Proxy then hands the call to that implementation when `transact` reports the code as unknown. This matches the shape the file already has: `Default` becomes the obvious base class for such a fallback, and the Stub already groups the static helpers callers use, such as `asInterface`.

I considered throwing a `RemoteException` from the Proxy when `transact` returns false. That would change what today's callers get. The service holder, which builds its binder as an anonymous `IMVSSUWSettingsInterface.Stub`, and whoever calls through a Proxy, probably do not expect an exception where none comes now, and the task is to add an option, not to change outcomes. A registered fallback leaves the no-registration path exactly as it is. Only callers who opt in see a difference.

A second option is a per-Proxy fallback passed to a constructor. Proxies are normally obtained through `Stub.asInterface`, which has only the binder to go on. Threading a fallback through it would mean a new `asInterface` signature. A static registration on `Stub` needs no change to how Proxies are made, and every Proxy in the process picks it up.

The registration lives on `Stub` as a private static field with a public `setDefaultImpl` and `getDefaultImpl`. The field is volatile. Registration typically happens once on the main thread, while Proxy calls can run on any thread, including binder threads, and the read in the Proxy must see the write. `setDefaultImpl` throws `IllegalStateException` if a fallback is already set. Silently replacing one registered elsewhere in the process would make behaviour depend on start-up order. Passing null returns false and leaves nothing registered, and a successful registration returns true, so a caller can tell whether anything took effect. `getDefaultImpl` returns whatever is registered, or null.

In the Proxy, I keep the result of `transact` in `_status`. When it is false and `Stub.getDefaultImpl()` returns something, the Proxy calls that object's `triggerSettingsStatusUpdate` with the same `settingsJsonStatus` and returns. That skips `readException`, which would only read the empty reply. The return sits inside the `try`, so the `finally` still recycles `_reply` and `_data`. That keeps the existing comment about the shared Parcel pool true. If the fallback itself throws, including a `RemoteException`, the exception reaches the caller the same way, and the Parcels are still recycled. When `_status` is false and nothing is registered, the code falls through to `readException` as before.

With a fallback registered, the earlier example changes. The `{"enabled":true}` call against a service that does not know the code now reaches the fallback's `triggerSettingsStatusUpdate` with `{"enabled":true}`. Against a service that does know the code, `transact` returns true, the fallback is never consulted, and `readException` runs as it does now. A call that gets an in-process object from `asInterface` never touches the Proxy at all, so the fallback plays no part there.

The `onTransact` side needs no behavioural change. I am only adding a short comment at the `default` branch. It says that returning false from `super.onTransact` is what the calling Proxy sees as an unknown transaction, because the new Proxy logic depends on that contract. The transaction code, the token check and the order of the Parcel reads and writes stay untouched, so the wire format between the two sides is exactly what it was.

Two comments need updating. The file's header currently says only that `Default` does nothing and has no binder. I am extending it to mention that a registered implementation receives calls a remote side does not recognise. The Javadoc on `Default` gets a sentence pointing out that it is a convenient base for that fallback. The comment about flags 0 making the call synchronous stays true: a fallback call also runs before the Proxy method returns.

Edge cases worth noting: a second `setDefaultImpl` call throws even if it passes the same object. That is deliberate, since the registration is meant to happen once. Registering `new Default()` is allowed and makes an unknown transaction a silent no-op, which matches what happens today. There is no way to clear the registration. That keeps the static simple, and nothing here suggests a need to swap fallbacks at runtime.

A test should create a Proxy over a fake `IBinder` whose `transact` returns false. It should check that the registered fallback receives the exact string, and that `readException` is not reached, for instance by leaving garbage in the reply. The same Proxy with no fallback should return normally, as today. With `transact` returning true, the fallback must not be called. `setDefaultImpl(null)` should return false, and a second non-null registration should throw `IllegalStateException`. Because the registration is process-wide, tests need to run in separate processes or be ordered with that in mind.

@@ -3,7 +3,9 @@
  * crosses process boundaries. Callers get an implementation through Stub.asInterface. A Proxy
  * writes the interface token and the string into a Parcel and transacts. The receiving
  * Stub.onTransact checks the token, reads the string and calls the subclass's implementation.
- * Default does nothing and has no binder.
+ * Default does nothing and has no binder. An implementation registered with Stub.setDefaultImpl
+ * receives the calls a Proxy makes when the remote side does not recognise the transaction code,
+ * instead of those calls being dropped silently.
  */
 package com.pelvatix.mips.tandc;
 
@@ -63,6 +65,8 @@
           return true;
         }
         default: {
+          // Binder returns false for codes it does not know. A calling Proxy sees that as transact
+          // returning false and hands the call to the registered default implementation, if any.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -73,6 +77,38 @@
      * value.
      */
     static final int TRANSACTION_triggerSettingsStatusUpdate = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Process-wide fallback for Proxy calls the remote side does not handle. Volatile because it is
+     * usually set once at start-up but read from whichever thread makes the call.
+     */
+    private static volatile com.pelvatix.mips.tandc.IMVSSUWSettingsInterface sDefaultImpl;
+
+    /**
+     * Registers the implementation a Proxy calls when the remote Binder reports the transaction
+     * code as unknown, for example a service built without triggerSettingsStatusUpdate. Without a
+     * registration such calls return normally and do nothing, as before.
+     *
+     * @return true if impl was registered, false if impl is null and nothing was registered
+     * @throws IllegalStateException if a default implementation is already registered
+     */
+    public static boolean setDefaultImpl(com.pelvatix.mips.tandc.IMVSSUWSettingsInterface impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation registered with setDefaultImpl, or null if there is none.
+     */
+    public static com.pelvatix.mips.tandc.IMVSSUWSettingsInterface getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public static class Proxy implements com.pelvatix.mips.tandc.IMVSSUWSettingsInterface {
       public android.os.IBinder remote;
@@ -94,7 +130,16 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(settingsJsonStatus);
           // Flags 0 makes the call synchronous: it blocks until the Stub has written its reply.
-          remote.transact(Stub.TRANSACTION_triggerSettingsStatusUpdate, _data, _reply, 0);
+          boolean _status = remote.transact(Stub.TRANSACTION_triggerSettingsStatusUpdate, _data, _reply, 0);
+          // False means the remote Binder did not know the code and the reply is empty. Hand the
+          // call to the registered default instead; the finally below still recycles both Parcels.
+          if (!_status) {
+            com.pelvatix.mips.tandc.IMVSSUWSettingsInterface _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.triggerSettingsStatusUpdate(settingsJsonStatus);
+              return;
+            }
+          }
           // Rethrows on this side any exception the remote side wrote into the reply.
           _reply.readException();
         } finally {
@@ -107,7 +152,9 @@
   }
 
   /**
-   * Implementation whose call does nothing and whose asBinder returns null.
+   * Implementation whose call does nothing and whose asBinder returns null. It is a convenient base
+   * for the fallback passed to Stub.setDefaultImpl: subclass it and override only the calls that
+   * should do something when the remote side does not handle them.
    */
   class Default implements com.pelvatix.mips.tandc.IMVSSUWSettingsInterface {
     @Override
